In the daily blood oxygen list every row is labelled with a weekday and a date only, so someone opening the screen has to work out which chart is today's. The rows for today and yesterday should say so in the user's language, in front of the date they already show; all other rows keep their present label. The wording must also stay true while the list is open: when the day, the clock or the time zone changes, the labels should follow without the charts being drawn again or losing their state.

The label of a row is made in one statement today: `DateUtils.formatDateTime` is called with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and the result goes straight into `dailyData.dateRangeText`. Nothing in that statement compares the row's day with the current one. The user reads a weekday and a date and does the comparison alone, although the most recent rows are probably the ones looked at most.

Take a row whose model says year 2025, month 3, day 3, on a device set to US English during 2025. The present lines give a label along the lines of "Monday, Mar 3", whether it is read on March 3, on March 4 or a week later. With the new lines it reads "Today · Monday, Mar 3" on the day itself, "Yesterday · Monday, Mar 3" on March 4, and from March 5 on it is "Monday, Mar 3" again.

I keep the date and put the word in front of it instead of replacing the date. A bare "Today" would lose information the row shows now, and `dateRangeText` may be read elsewhere through the bound data, so it should still contain the full date. The separator is a middle dot, since it needs no translation, while a phrase built from English punctuation would.

The words themselves come from `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. The platform already carries "today" and "yesterday" for every locale, so I need no string resources and the change stays within the adapter. I only ask for the relative wording on those two days, because for older ones the same call would go on to say things like "3 days ago", which adds noise beside a date.

Deciding whether a row is recent deserves some care. `DateUtils.isToday` answers the first half directly. For yesterday the tempting test is whether the row's time plus 24 hours is today, but on a day of 25 hours that goes wrong: half past midnight plus 24 hours is half past eleven in the evening of the same day. So I step the calendar day with `currentDate.setDate(model.day + 1)` and ask `isToday` about the result.

That step also copes with month ends, because `Date.setDate` rolls over. For a row of February 28, 2025 it sets day 29, which normalises to March 1, so on March 1 the row is recognised as yesterday. It does leave the shared `Date` one day ahead of the row, so I read the row's own milliseconds into `dayMillis` first and use that for the wording. The next bind overwrites the year, month and day anyway.

A label that depends on the current day brings a problem that the plain date does not have: it can become false while it is on screen. If the list is open at midnight, a row saying "Today" is wrong a moment later, and a wrong word is worse than no word. The feature is therefore not finished without a way to refresh the labels, and the adapter is where both the wording and the notification methods live.

The platform announces the relevant events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I considered a delayed runnable aimed at midnight instead, but a view's delayed messages count uptime, which stands still in deep sleep, and such a timer would know nothing of a changed clock or zone. All three are broadcasts that only the system may send, so a receiver registered in code is enough.

The receiver's lifetime matters more than its body. I know that the fragment clears `fragmentRef` and nulls `currentDate` on the adapter, but whether it also takes the adapter off the list still has to be checked, so I do not want to rely on `onDetachedFromRecyclerView` alone. The watcher listens to the list view being attached to and detached from its window, which follows the view's real life. The two adapter callbacks only add and remove that listener, and cover the case where the list is already in a window when the adapter arrives or leaves.

A list can also leave its window before midnight and come back after it, and no broadcast reaches it in between. For that reason the watcher refreshes the labels each time the view is attached, as well as on each broadcast. On an empty adapter this is a range of zero items, which the list ignores.

The refresh must not redo the chart. A plain `notifyItemRangeChanged` would rebind every row completely and call `mChart.setData` again, which probably resets any scroll position or selection the user has in the chart. I send `DAY_LABEL_PAYLOAD` with the notification instead. When it is the only thing a bind is asked for, the row receives its data object with the new label, runs its pending bindings and returns before the chart is touched.

The condition has to be strict about "only". The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a bind needs the chart data. Hence I count how many entries are `DAY_LABEL_PAYLOAD` and take the short path only if that number equals the size of a list that is not empty. An empty list, which is what an ordinary bind carries, goes on to `mChart.setData` as it does now.

To see the payloads, the bind logic moves to the overload that takes them, and the two-argument method passes on an empty list, so anyone calling it directly still gets a full bind. Keeping one body means the check on `fragmentRef` at its top protects both paths, which matters if a broadcast arrives while a closing screen is still attached. The parameter is a raw `List`: the adapter extends `PagingDataAdapter` without type arguments, so the inherited method is erased, and `List<Object>` would be rejected as a name clash.

A test should pin down the labels for today, for yesterday across a month end and for the day before yesterday, the last being the date alone. It should also bind a row with only the day payload and check that `mChart.setData` is not called, then bind with that payload next to a foreign one and check that it is. Finally, attaching and detaching the list in both orders, window first and adapter first, should leave no receiver registered.

@@ -4,7 +4,8 @@
  * pairs the paged BloodOxygenDailyData at that position with the DailyPeriodModel at the same
  * index of the view model's dailyDates list. It then formats that day as a label and passes the
  * entries, normalize mode, visible count and value range to the chart. The fragment is held
- * weakly, and binding is skipped once it is gone.
+ * weakly, and binding is skipped once it is gone. The labels of today and yesterday also say so in
+ * words, and all labels are refreshed, without touching the charts, when the current day changes.
  */
 package app.bloodoxygen;
 
@@ -12,6 +13,10 @@
 import app.stats.ItemComparator;
 import app.tasks.ActionTask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import hu.selronia.tibowa.model.DailyPeriodModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,9 @@
     public final String normalizeMode;
     public Date currentDate;
     public WeakReference<OxygenNormalizeFragment> fragmentRef;
+    // Marks a bind that only has to bring the day label up to date.
+    private static final Object DAY_LABEL_PAYLOAD = new Object();
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     public DailyPeriodAdapter(OxygenNormalizeFragment fragment) {
         super(new ItemComparator(2));
@@ -66,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // The list is raw because the superclass is: List<Object> would clash with the erased method
+    // instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (fragmentRef == null || fragmentRef.get() == null)
             return;
 
@@ -102,12 +118,32 @@
         currentDate.setMonth(model.month - 1);
         currentDate.setDate(model.day);
 
-        dailyData.dateRangeText = DateUtils.formatDateTime(
+        String label = DateUtils.formatDateTime(
                 fragment.getContext(),
                 currentDate.getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
+        long dayMillis = currentDate.getTime();
+        // The row is yesterday's if the day after it is today. Stepping the calendar day instead of
+        // adding 24 hours stays right when the clocks change; setDate rolls over at a month's end.
+        currentDate.setDate(model.day + 1);
+
+        if (DateUtils.isToday(dayMillis) || DateUtils.isToday(currentDate.getTime())) {
+            label = DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                    + " \u00b7 " + label;
+        }
+
+        dailyData.dateRangeText = label;
+
         ((ChartItemHolder) holder).binding.setDailyData(dailyData);
+
+        // Paging sends payloads of its own, so the chart is left alone only if nothing but the
+        // label was asked for.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DAY_LABEL_PAYLOAD) == payloads.size()) {
+            ((ChartItemHolder) holder).binding.executePendingBindings();
+
+            return;
+        }
 
         ((ChartItemHolder) holder).binding.mChart.setData(
                 dailyData.bloodOxygenEntries,
@@ -127,4 +163,52 @@
 
         return viewType;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+
+        if (recyclerView.isAttachedToWindow())
+            dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+
+        if (recyclerView.isAttachedToWindow())
+            dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Registered only while the list is in a window, so the receiver goes away with the view even
+    // if the adapter is never taken off the list.
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+
+            // The day may have changed while the list was out of its window.
+            refreshLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+
+        private void refreshLabels() {
+            notifyItemRangeChanged(0, getItemCount(), DAY_LABEL_PAYLOAD);
+        }
+    }
 }
